When the stored search history cannot be parsed, or contains null entries, saving a keyword throws, and it will throw again on every later search. Saving should still succeed, keeping whatever entries can be used and treating unreadable history as empty, so damaged local data never breaks searching.

saveHistory reads the "searchHistory" string and, when it is not empty, passes it straight to GsonUtils.fromLocalJson and casts the result to ArrayList<ConfigBean.HotKeyWordsBean>. Nothing there allows for bad data. Malformed text probably makes Gson throw a JsonSyntaxException out of saveHistory, and a null result fails on the cast. The type token declares nullable elements, but the unchecked cast hides that, so a null entry fails later at it.keyword. In each case the exception comes before the new keyword is stored, so the same damaged text is read and fails again on the next save.

I catch JsonParseException around the parse only and treat that case as having no list. This is the parent of JsonSyntaxException, and it is narrow enough that unrelated faults still surface. A try around the whole method would stop the crash, but it would also lose the new keyword and leave the damaged text in place. In place of the unchecked cast, I take the result as a List if it is one, fall back to an empty list, and keep only the real HotKeyWordsBean elements in a mutable list.

Take the stored text "[{", which is cut off. Today the parse throws and the keyword is lost; with the new lines historyList starts empty, hasSame is false, and the keyword goes in as the first entry. Take "[null]": today the any check dereferences null and throws, whereas now the null entry is dropped and the result is the same as for an empty list. A valid list gives the same entries in the same order as before.

The cost is that unreadable text is replaced by the next save, which is acceptable for a search history that cannot be read anyway; the KDoc now says so. It still has to be checked that GsonUtils.fromLocalJson lets Gson's own exception through rather than wrapping it in another type; if it returns null instead, the fallback covers that. Tests should pin down truncated text, the text "null", a list mixing null and valid entries, and an intact list whose order is kept.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.common.frame.preference.SpUtil
 import com.common.frame.utils.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelmevo.common.common.acfg.CommonViewModel
 import com.pelmevo.common.common.bean.common.ConfigBean
@@ -31,13 +32,23 @@
      * list of ten keywords without this one grows to eleven and is saved as its first ten, so the
      * oldest is dropped. If the keyword is already stored, that entry is removed first and the
      * size stays ten.
+     *
+     * Stored text that cannot be parsed counts as an empty history and is overwritten. Null
+     * entries in a readable list are dropped.
      */
     fun saveHistory(hotKeyWordsBean: ConfigBean.HotKeyWordsBean) {
         val localJson = SpUtil.getInstance().getString("searchHistory")
         if (!localJson.isNullOrEmpty()) {
-            val list = GsonUtils.fromLocalJson<Any>(localJson, object:
-                TypeToken<List<ConfigBean.HotKeyWordsBean?>?>() {}.type)
-            val historyList = list as ArrayList<ConfigBean.HotKeyWordsBean>
+            val list = try {
+                GsonUtils.fromLocalJson<Any>(localJson, object:
+                    TypeToken<List<ConfigBean.HotKeyWordsBean?>?>() {}.type)
+            } catch (e: JsonParseException) {
+                // Failing here would block every later save too, as the bad text would stay.
+                null
+            }
+            val historyList = (list as? List<*>).orEmpty()
+                .filterIsInstance<ConfigBean.HotKeyWordsBean>()
+                .toMutableList()
             val hasSame =
                 historyList.any { it -> it.keyword == hotKeyWordsBean.keyword }
             if (hasSame) {
